The news search screen repeats itself. A button search and a pull-down each spell out the same reset to the first page, and they and the scroll to the next page each carry their own copy of the choice between article and station search. Both result callbacks also hold the same "empty the screen" steps twice for an empty page. A later change to any of these has to be made in several places and is easily missed in one. Please have each rule stated once where practical, with nothing different for the user.

The screen serves two search modes, and mSearchType decides which biz object gets the request: 1 goes to mSearchNewsBiz, 2 goes to mSearchNewsStationBiz. That decision is written out in full in onRefresh, in onLastItemVisible and in the search button's case of onClick. All three copies pass the same two arguments, mPagenum and mKeyword, so nothing in them depends on where they stand. If a third mode came along, or a request took another argument, three places would have to move together.

Two of those places share more than the dispatch. onRefresh and the button both set mPagenum to 0, clear mArticles, clear mNewsDeskBeans and then send the request. Only the pull-down copy explains why the lists are cleared first, namely so that the page-0 rows replace the old ones instead of being appended. The only real difference is that the button stores a new mKeyword from the text field, while pull-down raises mIsPullDownRefresh and keeps the stored keyword.

The empty-page handling has a different kind of repetition. In each onSuccess, the mIsPullDownRefresh branch and the last else hold the same four statements: clear the list, hand it to the adapter, hide mListView, show mNoSearchContentLl. Between them sits the mIsPullUpRefresh branch, which only toasts R.string.no_more. So there are three branches for two outcomes, and a reader has to compare the outer two line by line to learn that they do not differ.

For the requests I want two small private methods. requestCurrentPage picks the biz for the current mode and asks for mPagenum with mKeyword. requestFirstPage resets the page, clears both lists and calls it. onRefresh and the button use the second, and onLastItemVisible uses the first after its increment. I prefer two methods over one with a page parameter, because scrolling must keep the rows already loaded; a single method would need a flag or a test for page 0 to know whether to clear, and that hides the distinction that matters here.

For the callbacks I fold the condition to mIsPullDownRefresh || !mIsPullUpRefresh, with the toast in the else. The tempting shorter form is to test mIsPullUpRefresh alone and toast when it is set, but that is not equivalent. Today the pull-down test comes first, so when both flags are up the screen is emptied. That combination is probably reachable, when the last row comes into view while a refresh is still unanswered, and onRefresh itself does not lower the other flag. The longer condition keeps pull-down in front.

Working through the flags confirms it. With pull-down true and page load false, the present code takes the first branch and empties the screen; the new condition is true and does the same. With both true, the present code still takes the first branch, and the new condition is true because of its left side. With both false, after a button search, the present code falls to the last else, and the new condition is true because of its right side. Only false and true together give the toast, before and after.

For the requests, take mode 2 with mPagenum at 2 and the stored keyword "metro". A pull-down today sets the page to 0, empties both lists and calls mSearchNewsStationBiz.request(0, "metro"); through requestFirstPage it makes the same call after the same clearing. A scroll today raises the page to 3 and calls request(3, "metro") with the lists untouched, and requestCurrentPage does exactly that. With a type that is neither 1 nor 2, the pull-down still clears the lists and sends nothing, as now.

One order shifts slightly in the button's case: the keyword is read before the page is set to 0, where today it is the other way round. Reading the text does not depend on mPagenum, and both values are in place before the request goes out, so this has no effect. The call that hides the keyboard stays after the request. The comment there says that an empty result takes the final branch of the callbacks, which would become false once the toast is last, so I reword it to state the outcome instead of the position.

I leave the two onSuccess bodies separate. They work on different element types, lists and adapters, and joining them would take a generic helper or a common adapter type for the sake of four statements. The visible gain is smaller than the indirection it adds.

CityNewsDeskShowActivity starts this screen by class with an Intent, and CityNewsTest opens it the same way by class; both new methods are private, so neither is affected. A test worth having would pin the page and keyword sent in each mode for a search, a pull-down and a scroll, and the four flag combinations on an empty page. The case with both flags set deserves its own check, since a later simplification is most likely to break that one.

@@ -134,20 +134,16 @@
 					mNewsDeskAdapter.setDataSource(mNewsDeskBeans);
 				}else {
 					// Pull-down and a fresh search both empty the list and show the no-content
-					// view; only a page load keeps the rows and shows a toast instead.
-					if (mIsPullDownRefresh) {
+					// view; only a page load with no pull-down pending keeps the rows and shows a
+					// toast instead.
+					if (mIsPullDownRefresh || !mIsPullUpRefresh) {
 						mNewsDeskBeans.clear();
 						mNewsDeskAdapter.setDataSource(mNewsDeskBeans);
 						mListView.setVisibility(View.GONE);
 						mNoSearchContentLl.setVisibility(View.VISIBLE);
-					} else if (mIsPullUpRefresh) {
+					} else {
 						ToastUtil.show(SearchNewsActivity.this,
 								R.string.no_more);
-					}else{
-						mNewsDeskBeans.clear();
-						mNewsDeskAdapter.setDataSource(mNewsDeskBeans);
-						mListView.setVisibility(View.GONE);
-						mNoSearchContentLl.setVisibility(View.VISIBLE);
 					}
 				}
 				mIsPullDownRefresh = false;
@@ -179,19 +175,14 @@
 					mArticles.addAll(newsBeans);
 					mNewsAdapter.setDataSource(mArticles);
 				}else {
-					if (mIsPullDownRefresh) {
+					if (mIsPullDownRefresh || !mIsPullUpRefresh) {
 						mArticles.clear();
 						mNewsAdapter.setDataSource(mArticles);
 						mListView.setVisibility(View.GONE);
 						mNoSearchContentLl.setVisibility(View.VISIBLE);
-					} else if (mIsPullUpRefresh) {
+					} else {
 						ToastUtil.show(SearchNewsActivity.this,
 								R.string.no_more);
-					}else{
-						mArticles.clear();
-						mNewsAdapter.setDataSource(mArticles);
-						mListView.setVisibility(View.GONE);
-						mNoSearchContentLl.setVisibility(View.VISIBLE);
 					}
 				}
 				// Reset on every success; onFail resets only the page-load flag, so after a failed
@@ -214,11 +205,25 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsPullDownRefresh = true;
-		// Clearing both lists before the request makes the page-0 result replace the old rows
-		// instead of being appended to them.
+		requestFirstPage();
+	}
+
+	/**
+	 * Clearing both lists before the request makes the page-0 result replace the old rows
+	 * instead of being appended to them.
+	 */
+	private void requestFirstPage() {
 		mPagenum = 0;
 		mArticles.clear();
 		mNewsDeskBeans.clear();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests page mPagenum for the stored keyword from the biz of the current search type; an
+	 * unknown type sends nothing.
+	 */
+	private void requestCurrentPage() {
 		if (mSearchType == 1) {
 			mSearchNewsBiz.request(mPagenum, mKeyword);
 		}else if (mSearchType == 2) {
@@ -232,11 +237,7 @@
 		// Incremented before the request and rolled back on failure but not on an empty page, so
 		// after an empty page the next scroll asks for the page after it.
 		mPagenum++;
-		if (mSearchType == 1) {
-			mSearchNewsBiz.request(mPagenum, mKeyword);
-		}else if (mSearchType == 2) {
-			mSearchNewsStationBiz.request(mPagenum, mKeyword);
-		}
+		requestCurrentPage();
 	}
 
 	@Override
@@ -279,17 +280,9 @@
 			finish();
 			break;
 		case R.id.include_searchbar_search_tv:// 搜索
-			// Neither flag is set here, so an empty result takes the final branch of the callbacks
-			// and clears the screen.
-			mPagenum = 0;
+			// Neither flag is set here, so the callbacks clear the screen on an empty result.
 			mKeyword = mSearchbarEt.getText().toString();
-			mArticles.clear();
-			mNewsDeskBeans.clear();
-			if (mSearchType == 1) {
-				mSearchNewsBiz.request(mPagenum, mKeyword);
-			}else if (mSearchType == 2) {
-				mSearchNewsStationBiz.request(mPagenum, mKeyword);
-			}
+			requestFirstPage();
 			// Hides the keyboard after the request is sent, since the keyboard path also arrives
 			// here through performClick.
 			AppUtil.hideSoftInput(this, mSearchbarEt);
